The slidebar report entry can only be filled by overwriting each counter with a final value. Code that counts actions as they happen has to keep its own tallies. Code that wants one report for several sidebar sessions has to add the counts up itself. Plain int arithmetic done that way silently wraps to a negative number at the top of the range, and that wrong value would then be reported.

The entry should let callers count a single action at a time and fold another entry's counts into it. Counters should stop at the int limits instead of wrapping. The existing setters, the JSON report, equality and the text form must stay exactly as they are.

Today the class is a plain holder for four int fields: backToHome, switchWindow, globalAnnotation and disconnect. Each has a getter and a setter. toBdReportStr serialises the instance with Gson, and equals, hashCode and toString read the four values through the getters. The only way to put a number in is a setter, so the entry assumes the final count is already known when it is built. The one caller we have does exactly that: WfdSurfaceActivity creates a fresh entry and copies four counts from the sidebar view into it.

That works while a single view owns the counts for a single report. It gets awkward in two related cases. The first is code that wants to count on the entry as actions happen. It would have to write setBackToHome(getBackToHome() + 1) for every counter. The second is code that wants to combine several sessions, for example a sidebar that is recreated after a reconnect, into one report. It would have to add four pairs of getters and call four setters. In both cases the addition is ordinary int addition, which wraps. With backToHome at Integer.MAX_VALUE, the read-plus-one pattern stores -2147483648. Gson then writes that negative number into the report. A usage counter that suddenly turns hugely negative is worse than one that simply stops growing.

So the feature is to give the entry its own accumulation: one increment method per counter and one merge method that adds another entry's four counters into this one. All of them go through a single private static helper, saturatedAdd. It widens to long, adds, and clamps the result to Integer.MAX_VALUE or Integer.MIN_VALUE before narrowing back to int. I clamp on both sides rather than only at the top because the setters accept any int, including negative ones. Merging an entry that holds a very negative value could otherwise wrap the other way.

I considered Math.addExact, which is already in the standard library and would detect overflow. It throws ArithmeticException, though, and a reporting path should not crash an activity because a counter got large. Capping keeps the report meaningful: it says "at least this many", which is about as much as a usage statistic needs. I also considered an increment method that takes a delta instead of four no-argument ones. The sidebar counts single taps, so a one-step increment per action matches how the numbers arise. Adding arbitrary amounts is what merge is for.

merge returns this so calls can chain, for example folding several session entries into one before handing it to BigDataReportUtil.reportWifiDisplayUibcSlidebar. A null argument adds nothing and returns this unchanged. That feels natural for "fold in whatever previous session there was" when there may have been none. Merging an entry into itself is also well defined. Each field reads the other entry's getter before its own assignment, so merge(this) simply doubles every counter, clamped.

Nothing about the stored or transmitted shape changes. The new methods and the static helper add no instance fields, and Gson writes only instance fields, as the existing comment in toBdReportStr already notes for the static TAG. The JSON object therefore keeps the same four keys. For the same reason equals, hashCode and toString need no new terms. The header comment's rule about adding a new counter to all three still holds, because no counter is added. The setters keep their overwrite behaviour, so the caller that sets four counts from the sidebar view compiles and produces the same entry as before.

The header comment, however, currently says callers fill the counters with the setters and then call toBdReportStr. That is no longer the whole story, so I extend it. It will mention the increment methods and merge, and that both stop at the int limits rather than wrapping. The sentence about equals, hashCode and toString stays as it is.

A worked example for merge: entry A holds backToHome 2, switchWindow 1, globalAnnotation 0, disconnect 1. Entry B holds 3, 0, 4, 0. After A.merge(B), A holds 5, 1, 4, 1. toBdReportStr then gives an object with backToHome 5, switchWindow 1, globalAnnotation 4 and disconnect 1. The key order is probably the field declaration order, as Gson normally uses. B is untouched. A's hashCode changes, as it would after any setter call. The entry was already mutable, so anyone keeping it in a hash set must not mutate it there; that is not new.

A worked example for the cap: with globalAnnotation set to Integer.MAX_VALUE, calling incrementGlobalAnnotation leaves it at 2147483647. Today the equivalent setGlobalAnnotation(getGlobalAnnotation() + 1) stores -2147483648. Likewise, merging two entries that each hold disconnect 2000000000 gives 2147483647 instead of the wrapped -294967296. At the other end, a counter set to Integer.MIN_VALUE and merged with another entry holding -1 stays at -2147483648.

A test should pin these cases down:
- A single increment on a zero counter gives 1, and on Integer.MAX_VALUE stays at the maximum.
- merge adds all four counters independently, leaves the argument unchanged and returns the same instance.
- merge(null) changes nothing.
- merge(this) doubles the values.
- Large positive and large negative sums clamp instead of wrapping.
- The JSON from toBdReportStr after a merge carries exactly the four keys with the summed values, so the report shape is unchanged.
- equals and hashCode agree between a merged entry and one built with setters to the same values.

The new code sits in six places. Four increment methods go next to their setters, so each counter's accessors stay together. merge and the helper go directly after toBdReportStr, before the equality methods, and the class comment is updated. No new import is needed: Integer and long arithmetic are core language, and the file already uses everything else it touches.

@@ -1,9 +1,10 @@
 /*
  * Holds four integer counters for slidebar actions (back to home, switch window, global
  * annotation, disconnect) and turns them into a JSON report string through the ReportEntry
- * contract. Callers fill the counters with the setters and then call toBdReportStr. equals,
- * hashCode and toString all read the same four values through the getters, so a new counter has to
- * be added to each of them.
+ * contract. Callers fill the counters with the setters, count single actions with the increment
+ * methods or fold in another entry with merge, and then call toBdReportStr. Increments and merges
+ * stop at the int limits instead of wrapping. equals, hashCode and toString all read the same four
+ * values through the getters, so a new counter has to be added to each of them.
  */
 package com.hihonor.onehopassistantsdk.bdreport;
 
@@ -45,12 +46,26 @@
         this.backToHome = backToHome;
     }
 
+    /**
+     * Counts one more back to home action. The counter stays at Integer.MAX_VALUE once reached.
+     */
+    public void incrementBackToHome() {
+        this.backToHome = saturatedAdd(backToHome, 1);
+    }
+
     public int getSwitchWindow() {
         return switchWindow;
     }
 
     public void setSwitchWindow(int switchWindow) {
         this.switchWindow = switchWindow;
+    }
+
+    /**
+     * Counts one more switch window action. The counter stays at Integer.MAX_VALUE once reached.
+     */
+    public void incrementSwitchWindow() {
+        this.switchWindow = saturatedAdd(switchWindow, 1);
     }
 
     public int getGlobalAnnotation() {
@@ -61,6 +76,13 @@
         this.globalAnnotation = globalAnnotation;
     }
 
+    /**
+     * Counts one more global annotation action. The counter stays at Integer.MAX_VALUE once reached.
+     */
+    public void incrementGlobalAnnotation() {
+        this.globalAnnotation = saturatedAdd(globalAnnotation, 1);
+    }
+
     public int getDisconnect() {
         return disconnect;
     }
@@ -69,12 +91,49 @@
         this.disconnect = disconnect;
     }
 
+    /**
+     * Counts one more disconnect action. The counter stays at Integer.MAX_VALUE once reached.
+     */
+    public void incrementDisconnect() {
+        this.disconnect = saturatedAdd(disconnect, 1);
+    }
+
     @Override
     public Optional<String> toBdReportStr() {
         // Gson writes the instance fields by name and leaves out the static TAG, so the result is
         // an object with the four counter keys. toJson returns a string for a non-null object, so
         // the Optional is present in practice.
         return Optional.ofNullable(new Gson().toJson(this));
+    }
+
+    /**
+     * Adds the counters of another entry to this one, so counts from several sidebar sessions can be
+     * reported together. A null entry adds nothing. Each sum stops at the int limits instead of
+     * wrapping.
+     *
+     * @param other entry whose counters are added
+     * @return this entry, for chaining
+     */
+    public WifiDisplayUibcSlidebarReportEntry merge(WifiDisplayUibcSlidebarReportEntry other) {
+        if (other == null) {
+            return this;
+        }
+        this.backToHome = saturatedAdd(backToHome, other.getBackToHome());
+        this.switchWindow = saturatedAdd(switchWindow, other.getSwitchWindow());
+        this.globalAnnotation = saturatedAdd(globalAnnotation, other.getGlobalAnnotation());
+        this.disconnect = saturatedAdd(disconnect, other.getDisconnect());
+        return this;
+    }
+
+    private static int saturatedAdd(int current, int delta) {
+        long sum = (long) current + delta;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
     }
 
     @Override
